The chestnut trunk placer grows three-block arms from the trunk in up to four directions, but it only ever hands one foliage node back to the tree feature: the point just above the top of the trunk. Every arm therefore ends bare, sticking out of the trunk with no leaves, while all the foliage bunches at the crown. Each arm that is actually placed should also get its own foliage node at its tip. The top node should stay first in the returned list. For a given seed, the trunk and arm blocks should come out exactly as they do now.

Today the method builds the trunk by calling method_35375 for every step from 0 up to height_ - 1. From step 5 on, every third step may branch, and each of the four directions gets its own draw against 0.25f. A successful arm writes blocks at distances 1, 2 and 3 through replacer.accept. The tip block at distance 3 may then grow a short run upwards at i + j or downwards at i - j. At the end the method returns ImmutableList.of with a single class_4647.class_5208 at startPos.method_10086(height_), using 0 and false as the other arguments. The foliage placer only decorates the positions it is given, so that one node is all it gets. The arms are real log blocks with their axis set to field_11051 or field_11048, but nothing ever points the foliage at them.

That gap is the whole problem. The method already knows, while it builds each arm, exactly where that arm ends. It just never reports it. The fix belongs here rather than in a foliage placer, because only this method knows which arms passed their draws and how far the tip run went.

I want one extra node per placed arm, on the arm's highest block. For an arm with no run, or with a downward run, that is the distance-3 block at step i. For an arm whose tip ran upwards, it is the last block of that run, at i + j for the final j that got placed. A downward run hangs below the branch, so putting leaves at its bottom would make a blob under the arm instead of on top of it. That is why the node follows only the upward case.

To track this I keep one int, armTop, declared when a step decides to branch and set to i. Inside each upward run loop, right after the replacer.accept call, armTop becomes i + j. After the x loop of an arm has finished, and still inside that arm's 0.25f check, I add a node at startPos.method_10086(armTop).method_10079(direction, 3) and reset armTop to i for the next direction. An arm that fails its draw never enters that block, so it adds no node and leaves armTop at i. I use the literal 3 in the offset because x is out of scope after the loop, and 3 is the loop's upper bound and the only distance that can carry a run.

A per-arm local declared just before each x loop would read a little more naturally than resetting a shared variable. But the four arm blocks are near copies, and the only lines that tell them apart are the ones naming the direction and axis. Keeping the bookkeeping next to the upward run and at the end of each arm keeps the touched region of each copy small. The alternative that the duplication invites, folding the four arms into one helper that takes a direction and an axis value, would be a much larger rewrite. It would also make it harder to check that the random draws stay in the same order. So I leave that for later.

The returned list now comes from an ImmutableList.Builder, which Guava already provides next to ImmutableList. I create it right after height_ is computed and add the top node immediately. The top node stays first, so anything that treats the first node as the crown still finds it there. The arm nodes follow in the order the arms are built: by step, then north-side field_11043, field_11035, field_11034, field_11039. The return becomes nodes.build(). The comment above it and the class header, which both say a single node is returned, have to be rewritten. So does the height_ comment, which speaks of "the returned node".

This adds no random draws. Every call to random.method_43056, method_43057 and method_43048 happens in the same order and under the same conditions as before, so for a given seed the trunk and arm blocks land on the same positions with the same states. Only the node list grows. The foliage placer probably consumes the nodes in list order. Because the top node is still first, its leaves should draw from the same random state as before, and the extra leaf clusters come after it.

Here is a concrete case. Take height_ = 12. The loop runs for i from 0 to 11, and branching is only considered at i = 6 and i = 9. Suppose step 6 branches, the field_11043 arm passes its 0.25f check, and its tip draw is under 0.4F. method_43056 then picks the upward side, the first method_43048(3) gives 2 so j = 1 is placed, and the next gives 1 so the loop stops. Under the present code the list holds only the node at startPos.method_10086(12). Under the new code it holds that node first, then a node at startPos.method_10086(7).method_10079(class_2350.field_11043, 3). If the same step's field_11034 arm also passes but its tip gets no run, the list gains a third node at startPos.method_10086(6).method_10079(class_2350.field_11034, 3).

For a second example, take a step 9 arm whose tip runs downwards to steps 8 and 7. Its node stays at step 9 on the tip block. armTop was never moved, because only the upward loop touches it.

A few edge cases. The highest branching step can be height_ - 1 when that is a multiple of 3. An upward run there can reach height_ + 1, so an arm node may sit at or above the top node's step. That is harmless: the two nodes are three blocks apart horizontally, and their leaf clusters simply overlap. Two nodes can never share a position, because each direction's tip is a different offset and the top node is on the trunk column. The node count per tree is 1 plus the number of arms placed. With height_ = 12 that is at most 1 + 2 × 4 = 9. A tree whose height_ is too small to reach a branching step keeps exactly one node, as it does now.

Callers need no change. ModTrunkPlacerTypes registers the placer through CODEC. The codec and the three-int constructor are untouched, so no saved or data-driven configuration changes. The return type is still List<class_4647.class_5208>. Only its length and contents differ.

The comments inside the arm blocks about the 0.4F check, the i + j and i - j sides, and the redrawn method_43048(3) bound all stay accurate, because none of that behaviour moves. The arms keep using field_11051 and field_11048 exactly as they do now.

A test should fix a seed and compare the blocks passed to the replacer with and without the change, to show they are identical. It should check that the first returned node is startPos.method_10086(height_). It should check that every further node is exactly three blocks from the trunk column horizontally, and that their number matches the number of arms whose first block was placed. One seeded case with an upward run should confirm that the node sits on the run's last block rather than on the step i tip. One with a downward run should confirm the node stays at step i.

@@ -3,8 +3,10 @@
  * lengthened height. On some steps it adds three-block arms in four directions, and the end of an
  * arm may get a short run of extra blocks at neighbouring steps. Every arm block comes from
  * config.field_21288 with class_2465.field_11459 set to an axis value chosen by the arm's
- * direction. It returns a single node at startPos.method_10086(height_), one step past the last
- * trunk call.
+ * direction. It returns a node at startPos.method_10086(height_), one step past the last trunk
+ * call, followed by one node at the tip of every arm that was placed, so the foliage placer also
+ * decorates the arms. An arm's node sits on its highest block: the top of an upward run, or the
+ * distance-3 block at the arm's own step otherwise.
  */
 package net.ixratec.shadowdragon.world.tree.placer;
 
@@ -51,10 +53,14 @@
         // Runs once before the loop, on startPos.method_10074() rather than on startPos itself.
         ChestnutTrunkPlacer.method_27400(world, replacer, random, startPos.method_10074(), config);
         // height_ adds two random draws to the incoming height, one bounded around field_23761 and
-        // one around field_23762. The loop bound and the returned node both use height_ and never
-        // height, so the two stay in step.
+        // one around field_23762. The loop bound and the top returned node both use height_ and
+        // never height, so the two stay in step.
         int height_ = height + random.method_39332(field_23761, field_23761 + 2)
                 + random.method_39332(field_23762 - 1, field_23762 + 1);
+        // The top node goes in first so it stays at the head of the list; arm tip nodes follow in
+        // the order the arms are built.
+        ImmutableList.Builder<class_4647.class_5208> nodes = ImmutableList.builder();
+        nodes.add(new class_4647.class_5208(startPos.method_10086(height_), 0, false));
         // Worked example: with height_ = 12, method_35375 is called for i = 0..11, and branching
         // is only checked at i = 6 and 9, because i must be at least 5 and divisible by 3.
         for (int i = 0; i < height_; i++) {
@@ -64,6 +70,10 @@
                 // four arm checks below then draws on its own, so a branching step can get
                 // anywhere from zero to four arms.
                 if (i % 3 == 0 && random.method_43056()) {
+                    // armTop is the highest step reached by the arm currently being built. It
+                    // starts at i, only an upward run moves it, and it goes back to i after each
+                    // arm has recorded its tip node.
+                    int armTop = i;
                     // An arm needs method_43057() above 0.25f, and then places blocks at distances
                     // 1, 2 and 3 from the trunk in that direction.
                     if (random.method_43057() > 0.25f) {
@@ -93,10 +103,12 @@
                                                                 startPos.method_10086(i + j).method_10079(class_2350.field_11043, x))
                                                         .method_11657(class_2465.field_11459, class_2350.class_2351.field_11051))
                                         );
+                                        armTop = i + j;
                                     }
                                 } else {
                                     // Mirrors the run above but uses startPos.method_10086(i - j),
-                                    // so from i = 6 the run can reach steps 5 and 4.
+                                    // so from i = 6 the run can reach steps 5 and 4. A downward
+                                    // run leaves armTop at i, so the foliage stays on the branch.
                                     for (int j = 1; j <= random.method_43048(3); j++) {
                                         replacer.accept(startPos.method_10086(i - j).method_10079(class_2350.field_11043, x),
                                                 (class_2680) Function.identity().apply(config.field_21288.method_23455(random,
@@ -107,6 +119,10 @@
                                 }
                             }
                         }
+                        // The arm's foliage node sits on its highest block, at distance 3. It
+                        // uses the same 0 and false arguments as the top node.
+                        nodes.add(new class_4647.class_5208(startPos.method_10086(armTop).method_10079(class_2350.field_11043, 3), 0, false));
+                        armTop = i;
                     }
                     // Same arm logic for field_11035, which reuses field_11051 as the axis value.
                     if (random.method_43057() > 0.25f) {
@@ -124,6 +140,7 @@
                                                                 startPos.method_10086(i + j).method_10079(class_2350.field_11035, x))
                                                         .method_11657(class_2465.field_11459, class_2350.class_2351.field_11051))
                                         );
+                                        armTop = i + j;
                                     }
                                 } else {
                                     for (int j = 1; j <= random.method_43048(3); j++) {
@@ -136,6 +153,8 @@
                                 }
                             }
                         }
+                        nodes.add(new class_4647.class_5208(startPos.method_10086(armTop).method_10079(class_2350.field_11035, 3), 0, false));
+                        armTop = i;
                     }
                     // The field_11034 and field_11039 arms set field_11459 to field_11048 instead,
                     // giving these two directions a different axis value from the first two.
@@ -154,6 +173,7 @@
                                                                 startPos.method_10086(i + j).method_10079(class_2350.field_11034, x))
                                                         .method_11657(class_2465.field_11459, class_2350.class_2351.field_11048))
                                         );
+                                        armTop = i + j;
                                     }
                                 } else {
                                     for (int j = 1; j <= random.method_43048(3); j++) {
@@ -166,6 +186,8 @@
                                 }
                             }
                         }
+                        nodes.add(new class_4647.class_5208(startPos.method_10086(armTop).method_10079(class_2350.field_11034, 3), 0, false));
+                        armTop = i;
                     }
                     // Last of the four arm checks. Each arm draws its own method_43057 value, so
                     // the directions succeed or fail independently of each other.
@@ -184,6 +206,7 @@
                                                                 startPos.method_10086(i + j).method_10079(class_2350.field_11039, x))
                                                         .method_11657(class_2465.field_11459, class_2350.class_2351.field_11048))
                                         );
+                                        armTop = i + j;
                                     }
                                 } else {
                                     for (int j = 1; j <= random.method_43048(3); j++) {
@@ -196,11 +219,14 @@
                                 }
                             }
                         }
+                        nodes.add(new class_4647.class_5208(startPos.method_10086(armTop).method_10079(class_2350.field_11039, 3), 0, false));
+                        armTop = i;
                     }
                 }
             }
         }
-        // The one returned node sits at step height_, with 0 and false as its other arguments.
-        return ImmutableList.of(new class_4647.class_5208(startPos.method_10086(height_),0, false));
+        // The first returned node sits at step height_, with 0 and false as its other arguments;
+        // one node per placed arm follows it.
+        return nodes.build();
     }
 }
